The before-and-after comparison always shows both pictures shrunk to fit the frame. On a phone a large result is displayed well below its own pixel count, so the detail gained by enlarging, which is what people open this dialog to judge, is mostly invisible. Let users magnify the comparison with a pinch, move around with a drag, and double tap to jump in or return to the fitted view. Both pictures must stay aligned, the slider must keep dividing the frame as it does now, and the picture must never get lost off screen.

The comparison draws two images in one Box, both with fillMaxSize and ContentScale.Fit. The result goes first, and the original is painted over it and clipped at the slider fraction of the width. The only thing a user can move is the slider. There is no way to look closer at either picture, and for a tool whose output is a larger image that is the missing half of the comparison.

Take a frame of 1000 by 1600 px, an original preview of 1000x750 and a result preview of 2048x1536. Fit scales the result by 1000/2048, about 0.488, so it is displayed at 1000x750, the same size as the original. More than half of its pixels along each side are averaged away before they reach the screen, and the two halves look nearly alike. At three times the fitted size the same area is 3000x2250: the original is stretched threefold while the result is stretched only about 1.46 times, and the difference becomes visible.

The simplest idea is to swap Fit for a larger content scale, but that alone gives no control over where the user looks, and a fixed crop hides most of the picture. I prefer to leave the layout as it is and put a graphicsLayer with scale and translation on both images. They share one modifier, so they cannot drift apart, and Fit still decides how each sits in the frame at 1x.

Where that layer goes relative to the clip matters. If the zoom wrapped the clip, the divider would be magnified too and would slide away from the position the slider shows. With drawWithContent outside and the layer inside, size.width is still the frame width and clipRect works in frame coordinates. At 0.3 in a 1000 px frame, x from 0 to 300 shows the original at 1x and also at 3x; only the content under that boundary changes.

The state is small: a scale and a pan offset in frame pixels, held together in CompareViewport because every gesture changes them together. The layer scales about its centre by default, so the pan is measured from the centre. To keep the point under the fingers in place I take the centroid relative to the centre, multiply it by one minus the scale ratio, add the old pan times that ratio, and then add the drag.

Checking that with a double tap at (750, 800) in the same frame: the ratio is 3, the tap is (250, 0) from the centre, and the pan becomes (-500, 0). The content that was 250 px right of centre lands at 500 + 750 - 500, which is 750 again. Today the same tap on the picture does nothing.

The pan needs limits, and the obvious limit, taken from the frame, is wrong here. A 1000x500 picture in a 1000x1600 frame has wide black bands; at 8x a frame-based limit would allow a vertical pan of 5600 px, while the picture is only 4000 px high, so it could be pushed right out of view. I therefore compute the fitted size first and allow only half of what the magnified picture exceeds the frame by. If it does not exceed the frame on an axis, the limit is zero and it stays centred there.

For the 2048x1536 preview at 3x those limits are 1000 px horizontally and 325 px vertically. Starting from (-500, 0), a drag of (-800, 100) would give (-1300, 100) and is held at (-1000, 100). Pinching inwards by 0.2 from there asks for 0.6, which is raised to 1, and at that scale both limits are zero, so the pan returns to the centre by itself. At the other end, 6x pinched by 2 stops at 8, beyond which there is little left to see but interpolated pixels.

The limits need one picture size, while the dialog has two bitmaps and either may be null. I use the result, then the original if there is no result. The existing comment already says the two line up only when their aspect ratios match, so one size serves both in the normal case. With neither bitmap nothing is drawn, and a 1x1 size simply keeps the division defined.

The magnified result also paints beyond its Box, behind the slider and over the dialog's padding, since nothing in the Box holds it back today. The Box therefore gets clipToBounds. The gesture handlers sit on the Box as well, not on the images, so their coordinates are frame coordinates and do not shift with the zoom. Double tap goes to 3x from the fitted view and back to the fitted view from any magnification, which saves an extra reset button.

A new image pair should not open at the old magnification, so the state is remembered against images, and the pointer handlers are keyed on the same pair to write to the state currently in use. The slider keeps its own state and is not reset. One small gap remains: if the frame changes size while the dialog stays open, the pan is brought within the new limits only at the next gesture. I accept that, because the scale stays valid and the next drag, pinch or double tap corrects it. Magnifying also reveals only what the loaded previews hold; how large the loader makes them is probably decided elsewhere and is a separate question.

I keep the arithmetic in an internal function without Compose state, so a plain unit test can cover it. It should pin the fixed point under a tap, the clamp on each axis, a letterboxed axis staying centred, the 1 and 8 bounds, and the return to a zero pan at 1x. A UI check should confirm that the divider stays put at 3x, that the magnified image does not cover the slider, and that with no gesture the dialog looks as it does today.

@@ -3,7 +3,8 @@
  * for previews. loadBitmapFromUri reads the bounds first, picks a power-of-two sample, decodes,
  * then lets downsampleBitmap make the exact fit. ImageCompareDialog loads its image pair off the
  * main thread and shows a spinner until the pair is there and isLoading is cleared. It then stacks
- * the original over the result and clips the original at the slider position.
+ * the original over the result and clips the original at the slider position. A pinch, drag or
+ * double tap magnifies and moves both together, while the divider stays where the slider put it.
  */
 package com.app.aiimglarger.presentation.enlarge
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,17 +31,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -83,11 +92,46 @@
         ?.downsampleBitmap(maxSize)
 }
 
+/** Largest magnification of the comparison, relative to the fitted view. */
+private const val MAX_COMPARE_ZOOM = 8f
+
+/** Magnification that a double tap on the fitted view jumps to. */
+private const val DOUBLE_TAP_ZOOM = 3f
+
+/** Magnification about the frame centre, and the shift from that centre in frame pixels. */
+internal data class CompareViewport(val scale: Float = 1f, val pan: Offset = Offset.Zero)
+
+/**
+ * Applies one gesture step: zooms around the centroid, then moves by panChange. The scale stays
+ * between 1 and MAX_COMPARE_ZOOM, and the pan stops at the edges of the picture.
+ */
+internal fun CompareViewport.transformed(
+    centroid: Offset,
+    panChange: Offset,
+    zoomChange: Float,
+    frame: IntSize,
+    picture: IntSize
+): CompareViewport {
+    val newScale = (scale * zoomChange).coerceIn(1f, MAX_COMPARE_ZOOM)
+    val ratio = newScale / scale
+    val fromCentre = centroid - Offset(frame.width / 2f, frame.height / 2f)
+    val moved = fromCentre * (1f - ratio) + pan * ratio + panChange
+    // The limits follow the fitted picture, not the frame, so the empty bands beside it cannot
+    // be used to push it out of view. An axis that does not overflow the frame stays centred.
+    val fit = minOf(frame.width.toFloat() / picture.width, frame.height.toFloat() / picture.height)
+    val limitX = ((picture.width * fit * newScale - frame.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((picture.height * fit * newScale - frame.height) / 2f).coerceAtLeast(0f)
+    return CompareViewport(
+        newScale,
+        Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    )
+}
+
 /**
  * Full-screen comparison of the original and the result: the result fills the frame and the
  * original is shown left of the divider that the slider moves. Both real sizes are shown below
  * (realSizes, when given, in place of the loaded ones). isLoading is cleared once both previews
- * are loaded.
+ * are loaded. Both pictures can be magnified together by pinch or double tap and then dragged.
  */
 @Composable
 fun ImageCompareDialog(
@@ -118,6 +162,8 @@
         isLoading.value = false
     }
     var sliderPosition by remember { mutableFloatStateOf(0.5f) }
+    // A new image pair starts again from the fitted view.
+    var viewport by remember(images) { mutableStateOf(CompareViewport()) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -126,11 +172,33 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else {
                 Column(Modifier.fillMaxSize().padding(16.dp)) {
-                    Box(Modifier.fillMaxWidth().weight(1f)) {
+                    val shown = pair.second.bitmap ?: pair.first.bitmap
+                    val picture = IntSize(shown?.width ?: 1, shown?.height ?: 1)
+                    // Shared by both images, so they stay aligned at any magnification.
+                    val zoomed = Modifier.graphicsLayer {
+                        scaleX = viewport.scale
+                        scaleY = viewport.scale
+                        translationX = viewport.pan.x
+                        translationY = viewport.pan.y
+                    }
+                    Box(
+                        Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                            .pointerInput(pair) {
+                                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                    viewport = viewport.transformed(centroid, panChange, zoomChange, size, picture)
+                                }
+                            }
+                            .pointerInput(pair) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    viewport = if (viewport.scale > 1f) CompareViewport()
+                                    else viewport.transformed(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size, picture)
+                                })
+                            }
+                    ) {
                         // Drawn first, so the original below paints over it; both use Fit in the
                         // same frame and line up when their aspect ratios match.
                         pair.second.bitmap?.let {
-                            Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                            Image(it.asImageBitmap(), null, Modifier.fillMaxSize().then(zoomed), contentScale = ContentScale.Fit)
                         }
                         pair.first.bitmap?.let {
                             Image(
@@ -139,8 +207,9 @@
                                 Modifier.fillMaxSize().drawWithContent {
                                     // At 0.3 in a 1000 px wide frame, x from 0 to 300 shows the
                                     // original and the rest the result; the slider starts at 0.5.
+                                    // The zoom comes after the clip, so this holds when magnified.
                                     clipRect(right = size.width * sliderPosition) { this@drawWithContent.drawContent() }
-                                },
+                                }.then(zoomed),
                                 contentScale = ContentScale.Fit
                             )
                         }
